The sample metro data can only be had as one full list of three lines. Code that needs a single line, say "1号", must build all of them and search the result itself. Let a caller ask for one sample line by its line number and get it complete with its forward stations, or null when no sample line has that number. The full list must stay as it is.

Today the only place that puts a sample line together is the loop in `buildLines`. It creates each `LineInfo` from the loop index, picks one of the three station builders by that same index, and adds the result to the list. Nothing outside the loop knows which stations belong to which line. `createLineInfo` is public, but it sets only the number and the name, so someone who wants one usable line either builds the whole list and searches it or repeats the index-to-builder choice elsewhere.

The simplest answer would be a method that calls `buildLines` and scans for a matching number. That works, but it builds two lines only to throw them away, and it leaves the real knowledge locked in the loop. I prefer to move the assembly of one line into `buildLine(String lineNo)` and let `buildLines` call it for each number. The choice of station builder then lives in one place, and the single line and the listed line cannot drift apart. I key it on the line number rather than on an index, because the number is what a `LineInfo` carries and the index means nothing outside the loop.

For the existing list the values must come out identical. At index 1 the present loop calls `createLineInfo` with "1号" and "1号线" and takes the stations from `buildLineTwoStations`. In the new form the loop passes "1号" to `buildLine`, which derives the name by appending "线", giving "1号线" again, and picks the same builder. The loop still runs from 0 to 2 in the same order. `RideCodeSelectStationActivity` adds everything from `buildLines()` to its own list, so it still receives three filled lines and never a null.

The edge case is a number that matches nothing. For "3号", or for a bare "1" without its suffix, `buildLine` returns null instead of a line without stations, since a half-filled line would look valid and probably fail later in whatever reads its stations. A null argument ends up in the same branch, because the comparisons are made on the literals. The documentation has to state the null result plainly. The comment on `createLineInfo` also needs a correction: it says that `buildLines` assigns the forward stations, and that job now belongs to `buildLine`.

A test should pin down that "0号", "1号" and "2号" each give a line with that number, the matching name and the stations of the right builder. It should also check that "3号" and null give null, and that `buildLines` still returns three lines numbered "0号" to "2号" in that order. Asking twice for the same number should give two separate objects, as every call builds afresh.

@@ -110,7 +110,27 @@
   }
   
   /**
-   * Sets only the number and the name; forward stations stay unset until buildLines assigns them.
+   * Builds the one sample line with the given number, forward stations included. The numbers are
+   * "0号", "1号" and "2号", and line "0号" is named "0号线". Line "1号" takes buildLineTwoStations
+   * (six stations) and "2号" takes buildLineThreeStations. Any other number gives null.
+   */
+  public static LineInfo buildLine(String lineNo)
+  {
+    LineInfo line = createLineInfo(lineNo, lineNo + "线");
+    if ("0号".equals(lineNo)) {
+      line.setForwardStations(buildLineOneStations(line.getLineNo(), line.getLineName()));
+    } else if ("1号".equals(lineNo)) {
+      line.setForwardStations(buildLineTwoStations(line.getLineNo(), line.getLineName()));
+    } else if ("2号".equals(lineNo)) {
+      line.setForwardStations(buildLineThreeStations(line.getLineNo(), line.getLineName()));
+    } else {
+      return null;
+    }
+    return line;
+  }
+  
+  /**
+   * Sets only the number and the name; forward stations stay unset until buildLine assigns them.
    */
   public static LineInfo createLineInfo(String lineNo, String lineName)
   {
@@ -124,19 +144,9 @@
   {
     ArrayList lines = new ArrayList();
     int i = 0;
-    // Index 0 becomes line "0号" named "0号线", and so on up to index 2. Index 1 takes
-    // buildLineTwoStations (six stations) and index 2 takes buildLineThreeStations.
     while (i < 3)
     {
-      LineInfo line = createLineInfo(i + "号", i + "号线");
-      if (i == 0) {
-        line.setForwardStations(buildLineOneStations(line.getLineNo(), line.getLineName()));
-      } else if (i == 1) {
-        line.setForwardStations(buildLineTwoStations(line.getLineNo(), line.getLineName()));
-      } else if (i == 2) {
-        line.setForwardStations(buildLineThreeStations(line.getLineNo(), line.getLineName()));
-      }
-      lines.add(line);
+      lines.add(buildLine(i + "号"));
       i += 1;
     }
     return lines;
